Ender Fault behaves the same at every level. Its tick handler receives the amplifier but never uses it. A level II or III instance from a potion, command or item therefore reaches the same nearby entities and slows them exactly as much as level I.

Higher levels should matter. A stronger instance should reach further horizontally and slow its targets more. Level I must behave exactly as it does today. Very large or negative amplifiers must not make the search area huge or behave strangely. They should settle at sensible limits instead.

Today `m_6742_` takes `pAmplifier` and only passes it to `super`. Every value that decides who is hit and how hard is a literal. `radiusSqr` is 150. The search box is grown by 7.5, 3 and 7.5. The `f_19597_` instance is built with amplifier 1 and duration 40. The effect is registered as a beneficial effect, so the holder is the one meant to profit, yet a higher-level copy gives nothing extra. That is the gap I want to close.

I want the amplifier to feed two things. The first is the horizontal reach, which means both the squared-distance filter and the box that bounds the search. The second is the amplifier of the slowness handed to each target. I leave the vertical growth of 3 alone, because the spear and the rings sit at a fixed five blocks above the target and nothing about height changes with level. I also leave the 40-tick duration alone. The comment over that line and the file header tie it to the `% 40` check, and scaling the duration would break that pairing, so slowness could lapse between applications or overlap oddly.

For the reach I scale both horizontal numbers by one factor instead of stepping each separately. The factor is `1.0 + level * 0.5`. The box grows by `7.5 * scale`, and `radiusSqr` becomes `150 * scale * scale`. The circular reach and the box therefore keep the same proportion to each other at every level.

I considered adding a fixed number of blocks to the reach. That would force me to compute `Math.sqrt(150)` and square it again. A round trip through `sqrt` is not guaranteed to give back exactly 150, so level 0 could drift from today's comparison by a rounding error. With the multiplicative form, level 0 gives `scale == 1.0`. The products are then exactly `7.5` and `150.0`, and the filter at level 0 is identical to the present one.

`radiusSqr` changes from `int` to `double`. The comparison `Utils.horizontalDistanceSqr(...) < radiusSqr` keeps its meaning. If that helper returns a double, comparing against `150.0` is the same as comparing against `150`. If it returns an integer type, Java widens it and the result is also unchanged. The variable is still assigned once and is effectively final, so the filter lambda can still capture it.

The amplifier needs limits. Commands and stored data can produce large values, and nothing stops a negative one from reaching this method. Left unchecked, amplifier 255 would give a scale of 128.5 and grow the box by about 964 blocks, and `m_6443_` would walk entities over a huge area every 40 ticks. A negative amplifier would give a scale below 1, or even a negative inflate value for the box.

So I clamp the amplifier to a level between 0 and 4 in a small static helper. Level 4 gives a scale of 3, a box grown by 22.5 and a reach of about 36.7 blocks. That is large but bounded, and I think it is a reasonable ceiling for an area effect that spawns one spear per target. A negative amplifier is treated as level 0, which is exactly today's behaviour.

The slowness amplifier becomes `1 + level`. That keeps today's 1 at level 0 and rises to 5 at the clamp. Because it uses the same clamped level, the slowness also cannot run away with huge amplifiers. `level` is a local that is never reassigned, so the `forEach` lambda can use it directly. I compute it once per call, before the search, instead of clamping again for every target.

I name the base numbers as private constants at the top of the class, next to the step and the clamp limit. Only this file uses them. The constructor, the protected access and the registration call with `MobEffectCategory.BENEFICIAL` and the colour stay untouched, so the registry keeps working as it does. I add no public API and change no saved format. The amplifier is read from the instance the game already stores.

Here are concrete values. At amplifier 0 the new lines give level 0, scale 1.0, `radiusSqr` 150.0, box inflate 7.5 / 3 / 7.5 and slowness amplifier 1. That matches the current literals.

At amplifier 1 they give scale 1.5, `radiusSqr` 337.5 (a reach of about 18.4 blocks), box inflate 11.25 / 3 / 11.25 and slowness amplifier 2. Under the present lines the same amplifier 1 gives 150, 7.5 and 1, the same as level 0. An entity standing 10 blocks away along one axis is outside the 7.5 box today. At amplifier 1 it falls inside the 11.25 box, and its squared distance of 100 is below 337.5, so it becomes a target. At amplifier 10 the clamp gives level 4, so scale 3.0, `radiusSqr` 1350.0, inflate 22.5 and slowness 5.

Several comments become false and need mending. The file header says the instance is simply 40-tick and says nothing about the amplifier. The comment above `radiusSqr` states a fixed reach of sqrt(150) and a fixed 7.5 growth. The comment above `m_7292_` says the amplifier is 1. I rewrite each one to describe the scaled values, with the level 0 and level 1 figures. I leave `m_6584_` alone because its check does not depend on the amplifier.

A test should check that amplifier 0 reproduces 150, 7.5 and slowness amplifier 1 exactly. It should also check that amplifiers 1 and 2 widen the reach and raise the slowness step by step, that 4 and anything above it, such as 255, land on the same level-4 values, and that a negative amplifier gives the level-0 values. An in-world check could place a mob about 10 blocks away horizontally. That mob should be slowed and speared only once the holder's amplifier is at least 1.

@@ -1,10 +1,12 @@
 /*
  * Makes each nearby living entity the target of a spear that appears five blocks above it. m_6742_
- * searches the holder's level around the holder and filters the entities it finds. For every
- * target that passes, it draws three dust rings above the target, applies a 40-tick f_19597_
- * instance and spawns an EnderSpearEntity at the rings' height. m_6584_ answers true only when
- * pDuration is a multiple of 40, the same number used for that instance's length. No state is kept
- * between calls, and each value is read again from the holder and its level.
+ * searches the holder's level around the holder and filters the entities it finds; the holder's
+ * amplifier, clamped to 0..4, widens the horizontal search and strengthens what targets receive.
+ * For every target that passes, it draws three dust rings above the target, applies a 40-tick
+ * f_19597_ instance whose amplifier grows with that level and spawns an EnderSpearEntity at the
+ * rings' height. m_6584_ answers true only when pDuration is a multiple of 40, the same number used
+ * for that instance's length. No state is kept between calls, and each value is read again from the
+ * holder and its level.
  */
 package net.fendator.legendarymod.effect;
 
@@ -23,6 +25,18 @@
 
 public class EnderFault extends MobEffect {
 
+    // Reach and search box at amplifier 0; higher amplifiers multiply both horizontal values.
+    private static final int BASE_RADIUS_SQR = 150;
+    private static final double BASE_HORIZONTAL_INFLATE = 7.5;
+    private static final double VERTICAL_INFLATE = 3;
+
+    // Each amplifier level adds half of the base reach, up to MAX_SCALED_LEVEL levels.
+    private static final double REACH_STEP_PER_LEVEL = 0.5;
+    private static final int MAX_SCALED_LEVEL = 4;
+
+    // f_19597_ amplifier handed to targets at amplifier 0; each scaled level adds one.
+    private static final int BASE_TARGET_AMPLIFIER = 1;
+
     /**
      * Protected, so only code in this package or a subclass can create the effect; category and
      * colour go straight to MobEffect.
@@ -31,18 +45,38 @@
         super(pCategory, pColor);
     }
 
+    /**
+     * Clamps the holder's amplifier to the range that scales the effect, so a negative value acts
+     * like 0 and anything above MAX_SCALED_LEVEL acts like MAX_SCALED_LEVEL.
+     */
+    private static int scaledLevel(int pAmplifier) {
+        return Math.max(0, Math.min(pAmplifier, MAX_SCALED_LEVEL));
+    }
+
+    /**
+     * Factor applied to the horizontal reach: 1 at level 0, 1.5 at level 1, up to 3 at level 4.
+     */
+    private static double reachScale(int level) {
+        return 1.0 + level * REACH_STEP_PER_LEVEL;
+    }
+
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         super.m_6742_(pLivingEntity, pAmplifier);
 
-        // This is compared with a squared horizontal distance, so the reach is sqrt(150), about
-        // 12.2 blocks. The box below, grown by 7.5, 3 and 7.5, still bounds the search first.
-        int radiusSqr = 150;
+        int level = scaledLevel(pAmplifier);
+        double scale = reachScale(level);
+
+        // This is compared with a squared horizontal distance, so the reach is sqrt(150) * scale:
+        // about 12.2 blocks at amplifier 0 and 18.4 at amplifier 1. The box below, grown by
+        // 7.5 * scale, 3 and 7.5 * scale, still bounds the search first.
+        double radiusSqr = BASE_RADIUS_SQR * scale * scale;
+        double horizontalInflate = BASE_HORIZONTAL_INFLATE * scale;
 
         // A candidate must not be the holder, must be inside the squared reach, must pass m_6087_,
         // must fail m_5833_ and must be rejected by Utils.shouldHealEntity for the holder. With no
         // match, forEach does nothing.
-        pLivingEntity.m_9236_().m_6443_(LivingEntity.class, pLivingEntity.m_20191_().m_82377_(7.5, 3, 7.5),
+        pLivingEntity.m_9236_().m_6443_(LivingEntity.class, pLivingEntity.m_20191_().m_82377_(horizontalInflate, VERTICAL_INFLATE, horizontalInflate),
                         livingEntity -> livingEntity != pLivingEntity && Utils.horizontalDistanceSqr(livingEntity, pLivingEntity) < radiusSqr
                                 && livingEntity.m_6087_() && !livingEntity.m_5833_() && !Utils.shouldHealEntity(pLivingEntity, livingEntity))
                 .forEach(targetEntity -> {
@@ -113,9 +147,10 @@
 
                     }
 
-                    // The duration of 40 equals the modulus in m_6584_; the amplifier is 1 and all
-                    // three boolean flags are false.
-                    targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false, false));
+                    // The duration of 40 equals the modulus in m_6584_; the amplifier is 1 at
+                    // amplifier 0 and rises by one per scaled level, and all three boolean flags
+                    // are false.
+                    targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, BASE_TARGET_AMPLIFIER + level, false, false, false));
 
                     // Each target gets its own spear on each call, built in the holder's level.
                     EnderSpearEntity spear = new EnderSpearEntity(
